When the conversion-completed destination opens without an arguments Bundle, the referral amount and conversion type are silently dropped, and the conversion-completed view model gets nothing. The screen should receive both values whether or not the entry has arguments.

Right now the route takes the back stack entry's arguments and puts "points" and "Conversion Type" into them only inside `if (bundle != null)` checks. The comment above that block states the consequence: with no arguments Bundle, neither value is stored and the view model lookup receives null. The amount and type are available the whole time from `referralViewModel`, so the only reason they go missing is that there is no Bundle to hold them. A screen that reports a finished conversion without its amount is a real gap. It is not just a defensive nicety.

I want the values to always reach `ConversionCompletedViewModel`. The smallest way is to fall back to a fresh `Bundle` when `getArguments()` returns null, and then put both values unconditionally. That replaces the duplicated null checks and the `bundle2` alias, which points to the same object anyway. I do not want to change how the destination is registered so it always carries default arguments. The route is registered from the nav graph builder with a null arguments list, and changing that would reach outside this route's job. The fresh Bundle is not attached to the entry, so a later composition builds another one. That is cheap, and the values come from the shared view model each time, so nothing goes stale.

When the entry does have arguments, nothing changes: the same Bundle object is mutated with the same keys and value kinds. The conversion type is still put as a Serializable. The existing "Referral Route" lookup and its IllegalArgumentException stay as they are. The header comment and the inline comments that describe the null case become false and need rewording. `EntryArguments.viewModel` probably feeds the Bundle into the view model's default arguments, so it should now see the keys where it saw null before. That still has to be checked. A test should open the destination with null arguments and assert that the view model reads the shared amount and conversion type.

Take an example where the shared view model holds amount 500 and the entry has no arguments. Today `bundle` is null, nothing is put, and `null` is passed to the lookup. With the fallback, the lookup gets a Bundle holding points=500 and "Conversion Type" set to the shared type. With an existing arguments Bundle, both versions put points=500 into that same Bundle.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination body for the screen shown once a referral conversion finishes. It looks
  * up the ReferralSharedViewModel against the cached "Referral Route" back stack entry and copies
- * its amount and conversion type into this entry's argument Bundle. Only after that does it build
- * a ConversionCompletedViewModel from the local owner, using that Bundle. The screen's single
- * callback returns to the refer-your-business destination.
+ * its amount and conversion type into this entry's argument Bundle, or into a new Bundle when the
+ * entry has none. Only after that does it build a ConversionCompletedViewModel from the local
+ * owner, using that Bundle. The screen's single callback returns to the refer-your-business
+ * destination.
  */
 package app.navigation;
 
@@ -58,19 +59,17 @@
         composer.endGroup();
         composer.endGroup();
         ReferralSharedViewModel referralViewModel = (ReferralSharedViewModel) vm;
-        // Both values go into the same Bundle that is later passed to the view model lookup, so
-        // they must be put before it. With no arguments Bundle, neither value is stored and the
-        // lookup receives null.
+        // Both values go into the Bundle that is later passed to the view model lookup, so they
+        // must be put before it. When the entry has no arguments Bundle, a fresh one is made so
+        // the view model still receives both values.
         Bundle bundle = backStackEntry.getArguments();
-        if (bundle != null) {
-            bundle.putInt("points", referralViewModel.getAmount());
+        if (bundle == null) {
+            bundle = new Bundle();
         }
-        // bundle2 is the same object as bundle, so the conversion type is stored beside "points".
-        // It is put as a Serializable, so it has to be read back the same way.
-        Bundle bundle2 = bundle;
-        if (bundle2 != null) {
-            bundle2.putSerializable("Conversion Type", referralViewModel.getConversionType());
-        }
+        bundle.putInt("points", referralViewModel.getAmount());
+        // The conversion type is stored beside "points". It is put as a Serializable, so it has
+        // to be read back the same way.
+        bundle.putSerializable("Conversion Type", referralViewModel.getConversionType());
         composer.startGroup(-550968255);
         LocalStoreOwner storeOwnerLocal = LocalStoreOwner.INSTANCE;
         ViewModelStoreOwner localOwner = LocalStoreOwner.current(composer);
